Linking devices to a trusted contact can leave the device list in a bad state. If the picker returns a device the contact already has, it appears twice in the list, and saving sends its id twice to the server. A result that carries data but no DEVICES list crashes the screen when the contact already has devices. Null entries are added to the list as they are, and blank device ids are sent as they are. The list should name each device once, and the saved request should carry each real device id only once.

After the device picker returns, onActivityResult reads the DEVICES extra with getParcelableArrayListExtra. When the contact already has devices, the whole returned list is appended with addAll. When it has none, the returned list becomes deviceModels. Nothing checks the returned list against what is already shown. The requestCode and resultCode are also not checked, so any result that carries an intent reaches this code.

This causes two concrete problems. First, getParcelableArrayListExtra returns null when the extra is missing. addAll(null) then throws a NullPointerException whenever deviceModels already exists. Second, the host receives the current list through onLinkNewDevice, but the picker probably lets the user select devices that are already linked. Nothing stops such a device from being added again. The parcelled copies are new objects, so even an identity check would not catch them. Only a comparison by device id can.

The duplicates do not stay on the screen. When complete is pressed, completeListener walks deviceModels and adds every HomeSecureModel's getDeviceId() to mDeviceIds without checking it. That list goes into prepareRequestUpdateDevicesAgainstTrustedContact and is also passed to updateTrustedContact when the server accepts the request. A repeated device therefore reaches the server request and the local update twice. A null or blank id is sent as if it named a device.

For example, suppose the contact has one HomeSecureModel with id "A", and the user picks "A" and "B". Today deviceModels becomes [A, A, B] and the update request carries ["A", "A", "B"]. After the fix, the list is [A, B] and the request carries ["A", "B"]. Now suppose the result intent has no DEVICES extra while the contact has devices. Today that crashes. After the fix, onActivityResult returns early and the list, the adapter and the visibility of the RecyclerView stay as they were.

I am fixing this in two layers rather than only at send time. Deduplicating only in completeListener would keep the wire request clean, but the user would still see the device twice in the adapter. The merge in onActivityResult is where duplicates enter, so I filter there. A small private helper, isDeviceAlreadyLinked, compares a candidate against deviceModels. It matches the same object, or a HomeSecureModel with the same non-blank device id. Devices of other types have no id this file can read, so for them only the identity check applies and they are still appended as before. Because the merge now always adds entries one at a time, I start from an empty ArrayList when deviceModels is null. This also removes duplicates that appear inside the returned list itself. The comment that said the returned list itself becomes the list is no longer true, so I rewrite it.

I also make completeListener skip null or blank ids and ids it has already collected. This matters even with the merge filter. deviceModels comes from getDevicesDetailsMappedWithTrustedContact, and that list could probably already contain repeats that the merge never sees. The doc comment on mDeviceIds has to say that each id now appears once and that blank ids are left out.

The other cases behave as before. A null intent is still ignored. An empty returned list with no prior devices still leaves deviceModels empty and the RecyclerView GONE, just as assigning the empty list did. The adapter is still reused through changeDataSet when it exists, or created when it does not. The add path still sends no device ids, and the request formats stay the same. Only the contents of the id list change, and only for the repeated and blank entries that were wrong.

A test should pin down several cases. Picking an already linked HomeSecureModel leaves the list size unchanged. A returned list containing the same id twice adds it once. A result intent without DEVICES neither throws nor changes the list. A list with a null entry skips that entry. Pressing complete with two models that share an id produces one id in the update request, and a model with a blank id contributes nothing.

@@ -119,7 +119,8 @@
     private TrustedContactManager mTrustedContactManager;
     private ContactDetailsDevicesAdapter cdDevicesAdapter;
     /**
-     * Rebuilt on every complete press. Only HomeSecureModel entries contribute ids.
+     * Rebuilt on every complete press. Only HomeSecureModel entries contribute ids; each id is
+     * listed once, and null or blank ids are left out.
      */
     private ArrayList<String> mDeviceIds;
     /**
@@ -369,7 +370,11 @@
             if (deviceModels != null && deviceModels.size() > 0) {
                 for (int i = 0; i < deviceModels.size(); i++) {
                     if (deviceModels.get(i) instanceof HomeSecureModel) {
-                        mDeviceIds.add(((HomeSecureModel) deviceModels.get(i)).getDeviceId());
+                        String deviceId = ((HomeSecureModel) deviceModels.get(i)).getDeviceId();
+                        // Skip blank ids and ids already collected, so the request names each device once.
+                        if (deviceId != null && !deviceId.trim().isEmpty() && !mDeviceIds.contains(deviceId)) {
+                            mDeviceIds.add(deviceId);
+                        }
                     }
                 }
             }
@@ -436,12 +441,20 @@
         // carries data is treated as a device selection.
         if (data != null) {
             ArrayList<NBIoTDevice> mNewDeviceList = data.getParcelableArrayListExtra("DEVICES");
-            if (deviceModels != null) {
-                // When a list already exists, the returned devices are appended to it; otherwise
-                // the returned list itself becomes the list.
-                deviceModels.addAll(mNewDeviceList);
-            } else {
-                deviceModels = mNewDeviceList;
+            // A result without the DEVICES extra carries no selection, so the list and the
+            // screen stay as they are.
+            if (mNewDeviceList == null) {
+                return;
+            }
+            if (deviceModels == null) {
+                deviceModels = new ArrayList<>();
+            }
+            // Returned devices are appended one by one; null entries and devices that are already
+            // linked are skipped, so picking a device again does not list it twice.
+            for (NBIoTDevice device : mNewDeviceList) {
+                if (device != null && !isDeviceAlreadyLinked(device)) {
+                    deviceModels.add(device);
+                }
             }
             if (deviceModels != null && deviceModels.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -459,4 +472,25 @@
         }
     }
 
+    /**
+     * A device counts as already linked when it is the same object as a listed entry or, for
+     * HomeSecureModel entries, carries the same non-blank device id.
+     */
+    private boolean isDeviceAlreadyLinked(NBIoTDevice device) {
+        if (deviceModels == null) {
+            return false;
+        }
+        String newId = device instanceof HomeSecureModel ? ((HomeSecureModel) device).getDeviceId() : null;
+        boolean hasId = newId != null && !newId.trim().isEmpty();
+        for (NBIoTDevice existing : deviceModels) {
+            if (existing == device) {
+                return true;
+            }
+            if (hasId && existing instanceof HomeSecureModel && newId.equals(((HomeSecureModel) existing).getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
